All output from the native mobile core that reaches the adapter goes on to the SDK logger, whatever its severity and source. When one native component floods the log, or only one component matters, there is no way to cut the rest at this point.

Let whoever creates the adapter choose severities to leave out, both in general and for a single native source. A choice made for a source should take the place of the general one, so that one component can stay fully logged while the others are quieter. An adapter created without any choice must forward everything, as today.

Today `logMessage` has no condition in it. It maps the severity, puts "NMC:" in front of the source, converts the messages and calls `PrivacyLoggerImpl.logMessage`. The class has no constructor parameters either, so whoever creates the adapter cannot influence what is forwarded. A chatty native component therefore takes as much room in the SDK log as its own output dictates.

The adapter is a good place for this choice, because here the severity is still a native `MessageSeverity` and the source is still the bare native name. Further on, the SDK logger receives only the combined string, such as "NMC:Bt", and a filter there would have to take that string apart again. According to the header comment, `logMessage` is also where output is handed over, so a single check at its top covers whatever the per-level methods send through it. Repeating the check in `debug`, `error` and the other overrides would spread one rule over five places and would still miss direct calls to `logMessage`.

I considered a minimum severity, which is the more common form of this option. It needs an ordering of `MessageSeverity`, and nothing in this code relies on one, so I would be trusting the declaration order of a type from the native library. A set of severities to leave out needs only equality. It can also express things a threshold cannot, such as dropping warnings while keeping lower levels. Muting whole sources by name alone would be simpler still, but it would also hide the errors of a noisy component, and those are usually worth keeping.

So I take two optional inputs: a general set, `mutedSeverities`, and a map from source to set, `mutedSeveritiesBySource`. The lookup uses the entry for the source if there is one and the general set otherwise. I prefer replacing to merging the two sets, because with a union no source could ever be louder than the general setting. With replacement, an empty set for one source means that everything from it is forwarded, which is just what someone needs while investigating that component.

Take source "Bt" at WARNING. Under the present code it always reaches the SDK logger as "NMC:Bt". With the new defaults the lookup finds no entry, falls back to an empty set, and the same call is made. If the general set contains WARNING and there is no entry for "Bt", the method returns before any conversion and nothing is logged. If the map additionally gives "Bt" an empty set, the warning goes through as "NMC:Bt" again, while a warning from any other source without an entry is still dropped.

Keys are matched exactly against the name the native core passes in, without the prefix. Someone who copies "NMC:Bt" out of a log into the map would get an entry that matches nothing from "Bt", so the parameter documentation has to say this plainly. I also copy both collections, including the inner sets, when the adapter is constructed. Native logging probably arrives on threads other than the one that set the adapter up, and a caller that later changes its own mutable map should not alter the filter in the middle of that.

`GalvemexMobile` creates the adapter with no arguments and assigns it as `debugLogger`. Default values for both parameters keep that call compiling, and with nothing muted it gets the same output as before. The header comment describes the hand-off as if it always happened, so it needs a sentence about muted output.

Tests should pin down that a default adapter forwards each severity with its prefix and with its messages in order. They should also cover a generally muted severity, an entry that mutes one source only, and an empty entry that overrides the general set. One more case should change the caller's map and an inner set after construction and check that the filter stays as it was.

@@ -3,7 +3,8 @@
  * per-level overrides only call the interface's default implementations. logMessage is where
  * output is handed to the SDK logger: it prefixes the source with "NMC:", maps the severity, and
  * converts each message to the SDK class of the same kind, so the Public, Private and SerialNumber
- * labels survive the hand-off.
+ * labels survive the hand-off. Output whose severity is muted for its source is dropped in
+ * logMessage before any of that happens; by default nothing is muted.
  */
 package com.galvemex.mobilesdk.services.mobilecore
 
@@ -18,7 +19,27 @@
 import com.galvemex.mobilesdk.common.internal.logging.Public as PublicClass
 import com.galvemex.mobilesdk.common.internal.logging.SerialNumber as SerialNumberClass
 
-internal class NativeMobileCoreDebugLoggerAdapter : PrivacyLogger {
+/**
+ * Forwards everything it is given unless severities are muted through the parameters.
+ *
+ * For example, with WARNING in [mutedSeverities] and an empty set for "Bt" in
+ * [mutedSeveritiesBySource], warnings are dropped from every source except "Bt".
+ *
+ * @param mutedSeverities severities to drop for each source that has no entry of its own in
+ *   [mutedSeveritiesBySource].
+ * @param mutedSeveritiesBySource severities to drop for single sources. The keys are the names
+ *   that the native core passes in, without the "NMC:" prefix, and are matched exactly. An entry
+ *   replaces [mutedSeverities] for its source.
+ */
+internal class NativeMobileCoreDebugLoggerAdapter(
+  mutedSeverities: Set<MessageSeverity> = emptySet(),
+  mutedSeveritiesBySource: Map<String, Set<MessageSeverity>> = emptyMap()
+) : PrivacyLogger {
+  // Copies, so that later changes to the caller's collections do not reach the filter.
+  private val mutedSeverities: Set<MessageSeverity> = mutedSeverities.toSet()
+  private val mutedSeveritiesBySource: Map<String, Set<MessageSeverity>> =
+    mutedSeveritiesBySource.mapValues { (_, severities) -> severities.toSet() }
+
   override fun debug(s: String, vararg messages: LogMessage?) {
     super.debug(s, *messages)
   }
@@ -40,9 +61,22 @@
   }
 
   override fun logMessage(severity: MessageSeverity, source: String, vararg message: LogMessage) {
+    if (isMuted(severity, source)) {
+      return
+    }
+
     // For example, source "Bt" at WARNING is logged by the SDK as "NMC:Bt" at WARNING, with the
     // messages in their original order.
     PrivacyLoggerImpl.logMessage(severity.toMessageSeverity(), "$NATIVE_MOBILE_CORE_COMPONENT:${source}", *toLogMessage(message))
+  }
+
+  /**
+   * An entry for the source decides alone, even when its set is empty. The general set applies
+   * only to sources without an entry.
+   */
+  private fun isMuted(severity: MessageSeverity, source: String): Boolean {
+    val muted = mutedSeveritiesBySource[source] ?: mutedSeverities
+    return severity in muted
   }
 
   /**
